The flow test only checks the filter values after the brightness bar has been moved, and there it expects progress 70 to arrive as a brightness of 20. Nothing checks what the final step receives when the user leaves both filter bars alone, nor that the values are really sent rather than just missing. I want a case that passes both filter screens untouched and confirms the final step gets brightness and white balance of zero, both present. Reaching that point repeats a long chain of screens, so the setup steps should be shared rather than copied.

The main test walks the whole SmartDesign flow in one method. It goes from the title screen through category, selector, colour, orientation, light and photo, then the two filter screens and the final step. Only once, after setting the brightness seek bar to progress 70, does it read the filter bundle from the intent the last filter screen started. It expects a brightness of 20 and a white balance of 0.

That leaves a real gap. Brightness is only checked on the path where the bar has been moved. The path most users take is tapping Next on both filter screens without touching anything. On that path the brightness value depends on whatever the filter screen does with an untouched bar, and no assertion covers it. The white balance assertion is also weaker than it looks, because Bundle.getFloat returns 0 for a missing key. An untouched filter that never reaches the bundle would satisfy assertEquals(0f, ...) just as well as one that was sent as zero. The hints test already makes this point about getIntExtra defaulting to 0 for colorIndex, so the same care belongs here.

What I want is a new case that leaves both bars alone and asserts that the last filter screen's Next starts PhotoFinalActivity. It should also assert that the bundle under EXTRA_PHOTO_FILTER_VALUES contains both PARAM_BRIGHTNESS and PARAM_WHITEBALANCE, and that each equals 0. containsKey turns "arrives as 0" from "reads as 0" into "was sent as 0".

The obstacle is length. Getting to the first filter screen takes about thirty lines of the main test, and the landscape test already repeats the first six of those lines almost word for word. A third copy would make the file harder to keep in step when a screen changes. So I am pulling the shared prefix into two private static helpers.

The first helper is openSelectorWithoutHints. It taps the SmartDesign button after AppHost.setUp(0, 0), unchecks show_hints on the title screen, taps Next there and on the category screen, and returns the started PhotoSelectorActivity. The second is placeHeaterOnFront. It takes that selector and taps its Next, then does what the main test does today. It steps the colour once, picks the view tagged "front" inside views_parent, clicks image_view_top on the light screen, waits for the touch view's icon to become a PaintedBitmapDrawable, and taps Next on the photo screen. After it returns, the next started activity is the first filter screen, just as it is today at that point in the main test.

I am splitting it in two rather than writing one helper that goes straight to the filters, for two reasons. The main test asserts the "Compact" label on the selector before moving on, and the landscape test needs to stop at the colour screen. With the split, the main test keeps its Compact assertion between the two calls. The landscape test uses only the first helper and taps the selector's Next itself. The hints test stays as it is, because it deliberately leaves hints on and inspects the hint WebView and the Ventil product midway. Forcing it through a helper would need flags that only it uses.

Nothing in the main test gets weaker. Every call it made before is still made, in the same order, with the same arguments. The groups local variable becomes an inline AppHost.start(PhotoCategoryActivity.class).onNextTapped(null), which is exactly how the landscape test already does it. The comments that explained the setUp(0, 0) versus setUp(1, 0) choice and the hints shortcut move with the code they describe. The waitFor comment moves into placeHeaterOnFront, next to its lambda. The heater local stays effectively final inside the helper, so the lambda still compiles. Because that helper calls AppHost.waitFor, it declares throws Exception, like the main test already does, and so does the new test. openSelectorWithoutHints makes no such call, so the landscape test's signature can stay as it is.

As an example, take the main flow with the bar set to 70. Today, and still, filters.getFloat(PARAM_BRIGHTNESS) gives 20 and filters.getFloat(PARAM_WHITEBALANCE) gives 0. In the new case the bar is never moved. The expected bundle then holds PARAM_BRIGHTNESS with 0 and PARAM_WHITEBALANCE with 0, and containsKey is true for both. Suppose instead the filter screen only wrote brightness when the seek bar reported a change. Under the present lines no test would notice. Under the new lines the containsKey assertion for PARAM_BRIGHTNESS fails.

There is one assumption to state. The main test's comment says an untouched white balance arrives as 0, and 70 maps to 20, so the bar probably rests at the middle of an offset scale and an untouched brightness probably also arrives as 0. That is the behaviour the new test pins down. The new case also asserts the component of the peeked intent is PhotoFinalActivity. The main test's comment already says the final activity is built from that intent, but it never checks which class the intent names.

The new test does not go on into PhotoFinalActivity or the done screen. Those are fully covered by the main test, and saving a second JPEG would make the album assertion about exactly one file depend on test isolation for no gain. Stopping at peekStarted keeps the case focused on the filter values.

The file's header comment lists what the other tests cover. It needs to mention the untouched filter case, or it becomes incomplete. I am rewording it to add that case and leaving the rest of its wording alone.

Placement follows the file's existing order. The new test goes right after the main flow test, since it shares most of that flow. The two helpers go at the bottom of the class, after the last test, with short Javadoc comments in the same style as the class comment. No new imports are needed: Intent, Bundle, TouchView, PaintedBitmapDrawable and all the activity classes are already imported, and containsKey is a plain Bundle method.

@@ -4,8 +4,9 @@
  * for and asserts what was passed on. The main test picks the first product and colour, an
  * orientation and a light, places the heater and sets the filters. It then checks that the final
  * step writes one JPEG with the heater merged in, and exercises sharing, mailing and the done
- * screen's buttons. The other tests cover the hint screen, skipping colours for a product without
- * them, the three-colour pager in landscape, and the web page opened instead of the flow.
+ * screen's buttons. The other tests cover filter bars left alone arriving at the final step as
+ * zero, the hint screen, skipping colours for a product without them, the three-colour pager in
+ * landscape, and the web page opened instead of the flow.
  */
 package pl.telvotec.wellelio;
 
@@ -68,41 +69,12 @@
 
     @Test
     public void photoFlowSavesTheMergedPicture() throws Exception {
-        // With setUp(0, 0) this button starts the local flow. The last test shows setUp(1, 0)
-        // sending the same button to WebViewActivity.
-        AppHost.setUp(0, 0).visualizationsBtnTapped(null);
-        PhotoTitleScreenActivity title = AppHost.start(PhotoTitleScreenActivity.class);
-        ((CheckBox) title.findViewById(R.id.show_hints)).setChecked(false);
-        // Hints were switched off just before this, so Next goes straight to the category screen
-        // instead of PhotoHintActivity as in the second test.
-        title.onNextTapped(null);
-
-        PhotoCategoryActivity groups = AppHost.start(PhotoCategoryActivity.class);
-        groups.onNextTapped(null);
-        PhotoSelectorActivity selector = AppHost.start(PhotoSelectorActivity.class);
+        // openSelectorWithoutHints uses setUp(0, 0), with which the SmartDesign button starts the
+        // local flow. The last test shows setUp(1, 0) sending the same button to WebViewActivity.
+        PhotoSelectorActivity selector = openSelectorWithoutHints();
         // The selector starts on Compact, and that name later begins the saved file's name.
         assertEquals("Compact", ((TextView) selector.findViewById(R.id.label)).getText().toString());
-        selector.onNextTapped(null);
-
-        PhotoColorActivity colors = AppHost.start(PhotoColorActivity.class);
-        colors.nextColor(null);
-        colors.onNextTapped(null);
-
-        PhotoOrientationActivity orientation = AppHost.start(PhotoOrientationActivity.class);
-        // The front orientation is found by its tag inside views_parent.
-        orientation.orientationClicked(orientation.findViewById(R.id.views_parent).findViewWithTag("front"));
-        orientation.onNextTapped(null);
-
-        PhotoLightActivity light = AppHost.start(PhotoLightActivity.class);
-        light.lightClicked(light.findViewById(R.id.image_view_top));
-        light.onNextTapped(null);
-
-        PhotoActivity photo = AppHost.start(PhotoActivity.class);
-        TouchView heater = (TouchView) photo.findViewById(R.id.touch_view);
-        // Next is tapped only after the touch view's icon has become a PaintedBitmapDrawable, so
-        // the heater is in place before leaving the photo step.
-        AppHost.waitFor(() -> heater.getIcon() instanceof PaintedBitmapDrawable);
-        photo.onNextTapped(null);
+        placeHeaterOnFront(selector);
 
         PhotoFilterActivity brightness = AppHost.start(PhotoFilterActivity.class);
         assertEquals("Brightness", ((TextView) brightness.findViewById(R.id.filter_name)).getText().toString());
@@ -187,6 +159,32 @@
     }
 
     @Test
+    public void filterBarsLeftAloneArriveAsZero() throws Exception {
+        placeHeaterOnFront(openSelectorWithoutHints());
+
+        PhotoFilterActivity brightness = AppHost.start(PhotoFilterActivity.class);
+        assertEquals("Brightness", ((TextView) brightness.findViewById(R.id.filter_name)).getText().toString());
+        AppHost.waitFor(() -> ((TouchView) brightness.findViewById(R.id.heater)).getIcon() != null);
+        // Unlike the first test, the brightness bar is not moved here.
+        brightness.onNextTapped(null);
+
+        PhotoFilterActivity whiteBalance = AppHost.start(PhotoFilterActivity.class);
+        assertEquals("White balance", ((TextView) whiteBalance.findViewById(R.id.filter_name)).getText().toString());
+        AppHost.waitFor(() -> ((TouchView) whiteBalance.findViewById(R.id.heater)).getIcon() != null);
+        whiteBalance.onNextTapped(null);
+
+        Intent last = AppHost.peekStarted();
+        assertEquals(PhotoFinalActivity.class.getName(), last.getComponent().getClassName());
+        Bundle filters = last.getBundleExtra(PhotoFinalActivity.EXTRA_PHOTO_FILTER_VALUES);
+        // Because getFloat defaults to 0, a missing value would also read as 0. Both keys are
+        // therefore checked to be present before their values are compared.
+        assertTrue(filters.containsKey(PhotoFilterActivity.PARAM_BRIGHTNESS));
+        assertTrue(filters.containsKey(PhotoFilterActivity.PARAM_WHITEBALANCE));
+        assertEquals(0f, filters.getFloat(PhotoFilterActivity.PARAM_BRIGHTNESS), 0);
+        assertEquals(0f, filters.getFloat(PhotoFilterActivity.PARAM_WHITEBALANCE), 0);
+    }
+
+    @Test
     public void hintsComeFirstWhenOnAndProductsWithoutColoursSkipTheColourStep() {
         AppHost.setUp(0, 0).visualizationsBtnTapped(null);
         PhotoTitleScreenActivity title = AppHost.start(PhotoTitleScreenActivity.class);
@@ -223,12 +221,7 @@
         // The land qualifier combined with ROTATION_0 makes landscape the display's natural
         // orientation.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        AppHost.setUp(0, 0).visualizationsBtnTapped(null);
-        PhotoTitleScreenActivity title = AppHost.start(PhotoTitleScreenActivity.class);
-        ((CheckBox) title.findViewById(R.id.show_hints)).setChecked(false);
-        title.onNextTapped(null);
-        AppHost.start(PhotoCategoryActivity.class).onNextTapped(null);
-        AppHost.start(PhotoSelectorActivity.class).onNextTapped(null);
+        openSelectorWithoutHints().onNextTapped(null);
 
         PhotoColorActivity colors = AppHost.start(PhotoColorActivity.class);
         // A page width of one third fits three colour pages on screen at once. The delta of 1e-6
@@ -244,4 +237,47 @@
         // screen.
         assertEquals(WebViewActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Starts the local flow with setUp(0, 0), switches hints off on the title screen and passes
+     * the category screen, returning the product selector still on its first product.
+     */
+    private static PhotoSelectorActivity openSelectorWithoutHints() {
+        AppHost.setUp(0, 0).visualizationsBtnTapped(null);
+        PhotoTitleScreenActivity title = AppHost.start(PhotoTitleScreenActivity.class);
+        ((CheckBox) title.findViewById(R.id.show_hints)).setChecked(false);
+        // Hints were switched off just before this, so Next goes straight to the category screen
+        // instead of PhotoHintActivity as in the second test.
+        title.onNextTapped(null);
+        AppHost.start(PhotoCategoryActivity.class).onNextTapped(null);
+        return AppHost.start(PhotoSelectorActivity.class);
+    }
+
+    /**
+     * Takes the chosen product through the colour, orientation and light steps and places the
+     * heater, leaving the first filter screen as the next started activity.
+     */
+    private static void placeHeaterOnFront(PhotoSelectorActivity selector) throws Exception {
+        selector.onNextTapped(null);
+
+        PhotoColorActivity colors = AppHost.start(PhotoColorActivity.class);
+        colors.nextColor(null);
+        colors.onNextTapped(null);
+
+        PhotoOrientationActivity orientation = AppHost.start(PhotoOrientationActivity.class);
+        // The front orientation is found by its tag inside views_parent.
+        orientation.orientationClicked(orientation.findViewById(R.id.views_parent).findViewWithTag("front"));
+        orientation.onNextTapped(null);
+
+        PhotoLightActivity light = AppHost.start(PhotoLightActivity.class);
+        light.lightClicked(light.findViewById(R.id.image_view_top));
+        light.onNextTapped(null);
+
+        PhotoActivity photo = AppHost.start(PhotoActivity.class);
+        TouchView heater = (TouchView) photo.findViewById(R.id.touch_view);
+        // Next is tapped only after the touch view's icon has become a PaintedBitmapDrawable, so
+        // the heater is in place before leaving the photo step.
+        AppHost.waitFor(() -> heater.getIcon() instanceof PaintedBitmapDrawable);
+        photo.onNextTapped(null);
+    }
 }
